When a UI step or wait fails, the message hardly helps. A timed-out wait prints one flat list of texts and never says what it was waiting for. A failed click or typing step reads the same whether the text is absent or is there but cannot be acted on. Nothing shows which texts belong to the screen and which to an open dialog. Failures should name what was awaited, separate those two cases, list texts window by window, and show whether the windows differ from early in the wait. Tests waiting on their own condition should be able to describe it. What passes or fails must stay the same.

The waits all end in waitUntil, which checks up to 100 times with a 100 ms sleep between looks and then calls assertTrue with texts(a).toString() as the message. That is a list of strings and nothing else. If waitFor is given "34.5" and the screen shows "Amount" and "12", the failure reads [Amount, 12]. The text that was expected appears only in the test source, and a test with several waits in a row leaves me matching line numbers to find out which one it was.

waitForNo is worse, because its failure is a list that contains the very text it wanted gone. Read without the source, that looks like a success. The two helpers differ only in the lambda they pass, and waitUntil cannot tell them apart, so the missing piece is a description that travels with the check.

The list is also flat across windows. roots puts the activity first and the dialogs after it, and the boundary between them is lost once the texts sit in one list. When a dialog fails to close, or never opens, the question I have is which window a text belongs to, and the message drops exactly that. List.toString adds a smaller ambiguity: a single text "Rent, May" prints the same as two texts "Rent" and "May", and a trailing space is easy to miss.

action has its own version of the problem. It throws "no " + text + " in " + texts(a) whenever no window yields the requested action. If "Save" is on the screen as a plain label, the message is "no Save in [Save]", which contradicts itself. The real reason is that the text is there but nothing found for it offers the click, and that calls for a different fix in the test or the screen than a text that is absent.

I want one place that renders the windows, so the waits and action cannot drift apart. A private report walks roots(a) by index, labels index 0 as the screen and later ones as dialog 1, dialog 2 and so on, and puts each window on its own line with every text in double quotes. A window with no texts says so, so an empty dialog is still visible as a dialog. Since report leans on the order of roots just as action does, the comment there has to name both.

I could change texts to return something grouped by window instead, but waitFor and waitForNo return its result, and the checks call contains on it. Changing its shape would reach into tests for the sake of a failure message. I leave it alone and let report collect per root itself; the repeated collect call is a small price for keeping the list that passing tests read.

For the description I add a waitUntil that takes a string saying what is awaited, and the two-argument form delegates to it with a general phrase. Tests already pass their own conditions to the short form, for example waiting until a viewer user is no longer null, so that form has to keep compiling and waiting as it does. The longer form is open to the package, so such a test can say what it waits for when that is worth a few words. waitFor passes the quoted text, and waitForNo passes the quoted text followed by "to go".

The other thing I want from a timed-out wait is whether the windows moved at all. A screen stuck from the start points at a click that did nothing; one that changed and stopped short points at later work. Keeping every state seen over 100 rounds could produce pages of output, so I keep only the report from the first round and compare it with the one at the end. If they differ, both are printed; if they match, only the last one. Matching reports do not prove nothing flickered in between, and the comment should claim no more than that the two ends agree.

I take that first report after the first settle, not before the loop. A wait that is satisfied at once then pays nothing for it, and it does not read the windows earlier than the wait already does, since settle lays out the same roots just before. The check can also succeed in the loop condition and fail at the final look without any round having run, which leaves no first report. In that case the message prints only the end state, so a literal null never lands in it.

The verdict itself has to stay put. The loop bound, the sleep, the settle and the extra check after the loop remain, because that last check decides the result and a condition that flips back still has to fail. What changes is that the message is built only when the check is false, where today texts(a) is read on every wait, including successful ones. fail raises an AssertionError as assertTrue does, and an exception thrown by the check still goes straight out.

In action, once the search has come up empty, I ask whether texts(a) contains the text. If it does, the message says it is shown but offers no action of the key's name, so the "Save" case becomes "Save" is shown but offers no OnClick, followed by the windows. If it does not, as with "Ali" looked up while the screen shows "Ali " with a trailing space, it reads no window shows "Ali", and the quoted screen line makes the space plain. The lookup order and the action returned are untouched.

Tests that depend on the old wording of these messages would notice, which I think is unlikely but still has to be checked. A test of the helper itself should pin a few things: a waitFor that times out names its text, waitForNo says "to go", a text in a dialog is listed under the dialog and not under the screen, and a plain label that is clicked gets the "is shown but" wording. The timed-out cases take at least ten seconds each, so one or two of them are enough.

@@ -3,11 +3,12 @@
  * Compose roots of the content view and of each showing dialog. settle idles and lays out those
  * roots, and texts reads their semantics text. The wait, click and type helpers build on these:
  * click and type act through semantics actions and then settle. Each step calls roots again, so a
- * dialog opened or closed by the last action is found.
+ * dialog opened or closed by the last action is found. A wait or an action that fails says what it
+ * was after and adds report, which lists the texts window by window.
  */
 package com.brasalio.owes;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import androidx.compose.ui.platform.ViewRootForTest;
@@ -28,7 +29,7 @@
     static List<ViewRootForTest> roots(MainActivity a) {
         List<ViewRootForTest> out = new ArrayList<>();
         // The activity's root comes first and dialogs follow, an order that action relies on when
-        // it searches from the end.
+        // it searches from the end and report when it names the windows.
         out.add(Screens.find(a.findViewById(android.R.id.content)));
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // Dialogs shown earlier and since dismissed are skipped, as are dialogs with no window
@@ -57,29 +58,60 @@
         return out;
     }
 
+    /** The texts of each window on a line of its own, the screen first and then its dialogs, for failure messages. */
+    private static String report(MainActivity a) {
+        StringBuilder out = new StringBuilder();
+        List<ViewRootForTest> rs = roots(a);
+        for (int i = 0; i < rs.size(); i++) {
+            out.append("\n  ").append(i == 0 ? "screen" : "dialog " + i).append(':');
+            List<String> shown = new ArrayList<>();
+            Screens.collect(rs.get(i).getSemanticsOwner().getUnmergedRootSemanticsNode(), shown);
+            // A window without texts is still listed, so that an empty dialog is seen to be open.
+            if (shown.isEmpty()) out.append(" no text");
+            for (String s : shown) out.append(' ').append(quote(s));
+        }
+        return out.toString();
+    }
+
+    /** Quotes make stray spaces, and commas inside a text, visible in a message. */
+    private static String quote(String text) {
+        return "\"" + text + "\"";
+    }
+
     interface Check {
         boolean ok() throws Exception;
     }
 
     static void waitUntil(MainActivity a, Check check) throws Exception {
+        waitUntil(a, "the test's own check", check);
+    }
+
+    /** Waits for the check; awaited says in the failure message what the wait was for. */
+    static void waitUntil(MainActivity a, String awaited, Check check) throws Exception {
+        String first = null;
         // Up to 100 tries 100 ms apart. The check runs before each sleep, so a check that is
         // already true returns at once.
         for (int i = 0; i < 100 && !check.ok(); i++) {
             Thread.sleep(100);
             settle(a);
+            // Kept to show on failure whether the windows moved on during the wait.
+            if (first == null) first = report(a);
         }
-        // The last check decides the result, and on failure the message lists every text on
-        // screen.
-        assertTrue(texts(a).toString(), check.ok());
+        // The last check decides the result.
+        if (check.ok()) return;
+        String last = report(a);
+        // The first report is left out when it matches the last one, or when no round was run.
+        String before = first == null || first.equals(last) ? "" : "\nafter the first round:" + first;
+        fail("waited for " + awaited + before + "\nat the end:" + last);
     }
 
     static List<String> waitFor(MainActivity a, String text) throws Exception {
-        waitUntil(a, () -> texts(a).contains(text));
+        waitUntil(a, quote(text), () -> texts(a).contains(text));
         return texts(a);
     }
 
     static List<String> waitForNo(MainActivity a, String text) throws Exception {
-        waitUntil(a, () -> !texts(a).contains(text));
+        waitUntil(a, quote(text) + " to go", () -> !texts(a).contains(text));
         return texts(a);
     }
 
@@ -92,7 +124,11 @@
             F f = Screens.find(rs.get(i).getSemanticsOwner().getUnmergedRootSemanticsNode(), text, key);
             if (f != null) return f;
         }
-        throw new AssertionError("no " + text + " in " + texts(a));
+        // A text that is missing and a text that cannot be acted on are told apart.
+        String why = texts(a).contains(text)
+                ? quote(text) + " is shown but offers no " + key.getName()
+                : "no window shows " + quote(text);
+        throw new AssertionError(why + report(a));
     }
 
     static void click(MainActivity a, String text) {
